A player's or friend's name that is too wide for its slot is cut short without any sign. A long name then just looks like a different, shorter name. A cut name should end in a visible marker and still fit the slot.

Both name texts in startTheShow are trimmed by a loop. While the scaled width is over 170, it drops the last two characters. The result is then centred in the 175-wide band that starts at x 115. Nothing shows that trimming happened. A 20-character name that needs one pass shows its first 18 characters as if that were the whole name. Side by side with the scores, that reads as a wrong name. The two loops are also identical apart from the variable, so any change to one has to be copied to the other.

I will move the trimming into one small private helper that both names use. It keeps the untrimmed text aside and removes two characters per pass from that. It then sets the text to the shortened part plus "..". The marker is part of what gets measured, so the width limit of 170 still holds for what is displayed. The marker is two characters, matching the step, so the shown text never grows longer than the original name. That matters because the Text was built from the name string and its character capacity is probably that length. A three-character ellipsis could overflow it after a single pass. The dot glyph is already needed by the "NO." rank text, so the big brown font should have it.

A name that already fits is untouched: the loop does not run and no marker appears. The loop also stops when fewer than two characters remain. It can therefore never call subSequence with a negative end, even though a one-character name plus ".." should never be that wide. Centring still happens after trimming and uses the final width, so the setX lines stay as they are. The comment above the player's loop has to describe the marker. A test should pin down three cases: a fitting name comes out unchanged, an over-wide name ends in "..", and the result is at most 170 wide.

Take a name whose full width is 190 and whose first 18 characters measure 165. Today that shows those 18 characters with no marker. With the new lines the first pass shows the 18 characters plus "..". If that is still over 170, a second pass shows 16 characters plus "..". A name of width 150 shows exactly as before in both versions.

@@ -291,21 +291,17 @@
 		// Text
 		Text playerNameText = new Text(0, 85, mContext.getBigBrownFont(), mPlayerProgressInfo.playerName, new TextOptions(HorizontalAlign.CENTER), mContext.getVertexBufferObjectManager());
 		mPlayerSlot.attachChild(playerNameText);
-		// Drops the last two characters per pass until the scaled width is at most 170. The text
+		// Shortened until the scaled width is at most 170, ending in ".." when cut. The text
 		// is then centred in a 175-wide band starting at x 115, so a 75-wide name gets x 115 + 50
 		// = 165.
-		while (playerNameText.getWidthScaled()>170) {
-			playerNameText.setText (playerNameText.getText().subSequence(0, playerNameText.getText().length()-2));
-		}
+		fitNameText(playerNameText, 170);
 		// force it to center
 		playerNameText.setX(115+(175-playerNameText.getWidthScaled())/2);
 		
 		Text friendNameText = new Text(0, 85, mContext.getBigBrownFont(), mPlayerProgressInfo.friendName, new TextOptions(HorizontalAlign.CENTER), mContext.getVertexBufferObjectManager());
 		mFriendSlot.attachChild(friendNameText);
 		// Same trimming and centring as the player's name.
-		while (friendNameText.getWidthScaled()>170) {
-			friendNameText.setText (friendNameText.getText().subSequence(0, friendNameText.getText().length()-2));
-		}
+		fitNameText(friendNameText, 170);
 		// force it to center
 		friendNameText.setX(115+(175-friendNameText.getWidthScaled())/2);
 		
@@ -369,6 +365,19 @@
 		mSkipButton.setVisible(true);
 		mPublishButton.setVisible(true);
 		Debug.d("WONCHALLENGE","doneAnimation done");
+	}
+	
+	/**
+	 * Drops two characters per pass from the name until its scaled width is at most pMaxWidth.
+	 * A shortened name ends in "..", which keeps it no longer than the original text.
+	 */
+	private void fitNameText(Text pText, float pMaxWidth)
+	{
+		CharSequence shown = pText.getText();
+		while (pText.getWidthScaled() > pMaxWidth && shown.length() >= 2) {
+			shown = shown.subSequence(0, shown.length() - 2);
+			pText.setText(shown + "..");
+		}
 	}
 
 	/**
